Voice messages on the chat screen are not protected against interruptions. If the user leaves the screen while holding the talk button, the recording keeps running in the background and is sent automatically once it hits the length limit. An incoming call stops playback but not recording, and the playing animation is left running. Another app taking over audio has no effect at all. Recording or playback should stop cleanly whenever the screen is paused, a call rings or is answered, or audio focus is lost. A cut-off recording must never be sent.

Right now the press-to-talk flow has three parts. onTouchStart prepares and starts a MediaRecorder, starts the ChatRecordRunnable tick counter and sets mCurVoiceID to a non-zero value. Then either onTouchSendEnd or onTouchDelEnd stops the recorder. As a third path, mViewRefreshHandler stops it when the counter reaches CHAT_VOICE_MAX. That handler sends the clip whenever mCurVoiceID is still non-zero. Nothing in onPause touches the recorder. onPause only clears the unread count. So if the user switches away mid-recording, the counter thread keeps ticking and the handler fires at the limit. Say the user leaves at 5000 ms. The ticks continue to 14200 ms, and the handler then calls chatSendMsg for a clip the user never meant to send, while the screen is in the background.

Calls have the same gap. OnePhoneStateListener reacts only to CALL_STATE_RINGING, and all it does there is call releasePlay. A recording that is running when the phone rings keeps going. When the user finally lets go, onTouchSendEnd sees a non-zero mCurVoiceID and sends whatever the microphone picked up. releasePlay also never calls stopCurVoiceAnim, so after a ringing call the voice bubble keeps animating with nothing playing. The code never asks for audio focus, so another app starting playback does not stop ours, and ours does not pause theirs.

I want one way to interrupt voice activity. Leaving the screen, a call and audio focus loss should all go through it. The interrupt cancels a running recording without sending it and stops any playing clip together with its animation. I add interruptVoice(boolean showTip) for this. It calls a new cancelVoiceRecording when a recording is active or a recorder exists, and a new stopPlayback when a player exists. The tip is a toast saying the voice was interrupted and not sent. It appears only when a recording was actually cut off and the caller asks for it. onPause passes false, because a toast shown while leaving the screen is noise. The call and focus paths pass true.

cancelVoiceRecording zeroes mCurVoiceID first. Every send path checks that field, so any onTouchSendEnd that the still-held finger raises later does nothing, and so does a late auto-stop. It also skips the "too short" toast, because that branch sits inside the same mCurVoiceID check. After that it stops and releases the recorder and drops mChatRunnable. It removes pending auto-stop messages, hides mVpvChat and resets the talk button. Last, it deletes the temporary file, so the half-recorded clip does not sit on storage until the next prepareMediaRecorder.

The button reset (background chat_press_1, n_pink text, "按住说话") is already written out twice, in mViewRefreshHandler and in the ACTION_UP branch of onTouch. A third copy in the cancel path would be too many. I pull it into resetPressButton and use it in all three places. The ACTION_DOWN branch already pairs releasePlay with stopCurVoiceAnim, and that pair becomes stopPlayback. The behaviour of both touch branches stays exactly as it is.

Phone and focus callbacks do not call interruptVoice directly. They post to a new main-thread mInterruptHandler, the same way the XMPP callbacks go through mMessageReceiveHandler. That keeps every UI and recorder change on the main thread, whatever thread the system delivers on. The phone listener now treats both CALL_STATE_RINGING and CALL_STATE_OFFHOOK as interruptions, so an outgoing call started from the notification shade counts too. The listener gets an initial callback with the current state when it is registered. If the user opens the chat during a call, that callback finds nothing active, so it does no harm. Recording later during that call stays possible. I accept that, since no state change arrives then.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC when a recording starts, after prepareMediaRecorder, and when a clip starts playing in startPlay. I do not gate recording on the grant. A denied request typically happens during a call, and the call path already cancels. The listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I deliberately ignore the can-duck variant, because a short notification sound should not throw away a recording. The app's own music service probably reacts to our transient request as well. That seems right while a voice clip is recorded or played, but it still has to be checked against that service.

Releasing focus is the subtle part. onTouch passes the event to mVpvChat before its own switch, so onTouchStart probably runs first on ACTION_DOWN, and the switch then stops playback. If releasePlay simply abandoned focus, it would drop the focus that the new recording had just taken. So the release helper abandons only when both mRecorder and mMusicPlayer are null. I call it at the end of releaseMediaRecorder and releasePlay, after each has nulled its field. The focus listener does not clear the held flag itself. After a loss the interrupt releases both objects, and the helper then calls abandonAudioFocus, which also unregisters the listener.

Playback completion used to clear only the animation and mCurPath. The finished MediaPlayer stayed allocated, so the idle check would never let focus go. mMusicPlayerHandler now calls stopPlayback. releasePlay then stops, resets and releases the completed player; stop is legal in the completed state. It also clears mCurPath, so tapping the same clip again still plays it as before. Because the player is gone, focus is handed back.

The tick counter also has a stale-tick problem that interruptions make worse. ChatRecordRunnable checks its flag only at the top of the loop. A counter cancelled while asleep wakes up, adds 200 to the shared mDuration and may still post the auto-stop. Take a release followed by a new press within 200 ms. startRecordCount sets mDuration to 0, then the old thread wakes and adds 200 to the new recording. If that late tick crosses the limit, it can also stop the new recording early. I make the flag volatile and check it again right after the sleep. The auto-stop message now carries its runnable as obj, and mViewRefreshHandler ignores any message whose obj is not the current mChatRunnable. Once cancelVoiceRecording nulls mChatRunnable, no leftover tick can send or stop anything.

mDuration and the 200 ms steps keep their meaning, so CHAT_VOICE_MAX and its comment stay correct. A normal release at 2200 ms still sends, and one at 2000 ms still shows the short-clip toast. onDestroy's release() now also removes pending interrupt and auto-stop messages, so nothing reaches a released ChatUI. Its releasePlay and releaseMediaRecorder calls give up focus on the way out. I update the comments on release, releasePlay and the completion handler to match.

Now two concrete cases under the new code. The user holds the button for 3000 ms when a call rings. The phone listener posts to mInterruptHandler, and interruptVoice sees mCurVoiceID non-zero and cancels. The temp file is deleted, the button shows "按住说话" again and the toast appears. Releasing the finger later sends nothing, because onTouchSendEnd finds mRecorder null and mCurVoiceID zero. In the second case the user leaves the screen at 5000 ms. onPause cancels with no toast, and no message is ever inserted into the database or shown in ChatUI.

A test should check the following. Pausing mid-recording leads to no chatSendMsg call, even past the 14100 ms limit. A ringing or off-hook state during recording cancels it and shows the tip once, even when focus loss arrives at the same moment; the second interrupt finds nothing active. A ringing call during playback stops the animation. A cancelled counter adds nothing to a following recording's mDuration. Audio focus is abandoned after playback completes and after a recording ends, but not when a clip is stopped by pressing the talk button.

@@ -10,6 +10,7 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -149,6 +150,7 @@
 		public void onTouchStart() {
 			AppTools.logInfo("onTouchStart!");
 			prepareMediaRecorder();
+			requestVoiceAudioFocus();
 			startMediaRecorder();
 			// A non-zero mCurVoiceID marks a recording that has not been sent yet; the end paths
 			// check it to decide whether to send.
@@ -295,10 +297,13 @@
 	// 处理录制时间过长问题，相当于松手
 	private Handler mViewRefreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick from a counter that was cancelled or replaced is ignored, so it can neither
+			// stop a newer recording nor send one that was interrupted.
+			if (msg.obj == null || msg.obj != mChatRunnable) {
+				return;
+			}
 			mVpvChat.dimiss();
-			mTvChatPress.setBackgroundResource(R.drawable.chat_press_1);
-			mTvChatPress.setTextColor(getResources().getColor(R.color.n_pink));
-			mTvChatPress.setText("按住说话");
+			resetPressButton();
 			stopMediaRecorder();
 			releaseMediaRecorder();
 			if (mCurVoiceID != 0) {
@@ -314,6 +319,35 @@
 	private OnePhoneStateListener mPhoneStateListener;
 
 	/**
+	 * Interruptions (leaving the screen, a call, another app taking audio focus) cancel a running
+	 * recording without sending it and stop playback. Focus is held only while a recorder or a
+	 * player exists.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking requests such as notification sounds are ignored; only a real loss interrupts.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				mInterruptHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Phone and focus callbacks post here so the interruption always runs on the main thread.
+	 */
+	private Handler mInterruptHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			interruptVoice(true);
+		}
+	};
+
+	/**
 	 * Playback states; releasePlay calls stop/reset only in STATUS_PLAYING, and startPlay skips
 	 * the voice animation after STATUS_ERROR.
 	 */
@@ -331,15 +365,12 @@
 	private MediaPlayer mMusicPlayer;
 
 	/**
-	 * Posted from onCompletion; clearing mCurPath makes the next tap on the same clip play it
-	 * again instead of counting as a stop.
+	 * Posted from onCompletion; the finished player is released, which clears mCurPath so the next
+	 * tap on the same clip plays it again instead of counting as a stop, and returns audio focus.
 	 */
 	private Handler mMusicPlayerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mChatUI != null) {
-				mChatUI.stopCurVoiceAnim();
-			}
-			mCurPath = null;
+			stopPlayback();
 		}
 	};
 
@@ -369,6 +400,9 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen cancels a recording in progress instead of letting the length limit
+		// send it in the background, and stops any clip that is playing.
+		interruptVoice(false);
 		// The unread count for this peer is cleared on every pause, so messages seen while the
 		// screen was open are not left counted as unread.
 		ChatDBUtil.getInstance(this).clearNotReadMsg(mUserToID);
@@ -534,10 +568,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Playback is stopped before recording starts, so the microphone does not pick up
 				// a playing clip.
-				releasePlay();
-				if (mChatUI != null) {
-					mChatUI.stopCurVoiceAnim();
-				}
+				stopPlayback();
 				if (mVpvChat != null) {
 					mVpvChat.setVisibility(View.VISIBLE);
 				}
@@ -550,9 +581,7 @@
 				if (mVpvChat != null) {
 					mVpvChat.dimiss();
 				}
-				mTvChatPress.setBackgroundResource(R.drawable.chat_press_1);
-				mTvChatPress.setTextColor(getResources().getColor(R.color.n_pink));
-				mTvChatPress.setText("按住说话");
+				resetPressButton();
 				break;
 			}
 		} catch (Exception e) {
@@ -717,6 +746,93 @@
 		}
 		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Cancels a running recording and stops playback; the tip is shown only when a recording was
+	 * actually cut off and showTip is set.
+	 */
+	private void interruptVoice(boolean showTip) {
+		boolean wasRecording = mCurVoiceID != 0;
+		if (wasRecording || mRecorder != null) {
+			cancelVoiceRecording();
+		}
+		if (mMusicPlayer != null) {
+			stopPlayback();
+		}
+		if (wasRecording && showTip) {
+			Home.showTost("录音已被中断，本条语音未发送");
+		}
+	}
+
+	/**
+	 * Drops the current recording without sending it. mCurVoiceID is zeroed first, so a later
+	 * onTouchSendEnd from the still-held finger or a late auto-stop sends nothing.
+	 */
+	private void cancelVoiceRecording() {
+		mCurVoiceID = 0;
+		stopMediaRecorder();
+		releaseMediaRecorder();
+		mChatRunnable = null;
+		mViewRefreshHandler.removeMessages(0);
+		if (mVpvChat != null) {
+			mVpvChat.dimiss();
+		}
+		resetPressButton();
+		String path = HomeConstant.getChatRecordTmpfile();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	private void resetPressButton() {
+		if (mTvChatPress != null) {
+			mTvChatPress.setBackgroundResource(R.drawable.chat_press_1);
+			mTvChatPress.setTextColor(getResources().getColor(R.color.n_pink));
+			mTvChatPress.setText("按住说话");
+		}
+	}
+
+	private void stopPlayback() {
+		releasePlay();
+		if (mChatUI != null) {
+			mChatUI.stopCurVoiceAnim();
+		}
+	}
+
+	/**
+	 * Asks for transient focus while recording or playing; the voice action goes ahead even if the
+	 * request is denied, since a call already interrupts through the phone listener.
+	 */
+	private void requestVoiceAudioFocus() {
+		if (mHasAudioFocus) {
+			return;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		if (mAudioManager != null) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+
+	/**
+	 * Gives focus back only when neither a recorder nor a player is left, so stopping a clip as a
+	 * new recording starts keeps the focus the recording needs.
+	 */
+	private void releaseVoiceAudioFocusIfIdle() {
+		if (mRecorder != null || mMusicPlayer != null) {
+			return;
+		}
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	/**
@@ -882,12 +998,16 @@
 
 	/**
 	 * Stops XMPP callbacks and the timeout thread first, so no handler touches ChatUI after it is
-	 * released and nulled; then frees the player and recorder and unregisters the phone listener.
+	 * released and nulled; pending interrupt and auto-stop messages are dropped for the same
+	 * reason. Then frees the player and recorder, which returns audio focus, and unregisters the
+	 * phone listener.
 	 */
 	private void release() {
 		ChatDBUtil.getInstance(this).clearNotReadMsg(mUserToID);
 		Home.removeXmppMessageReceiverListener(this);
 		stopRefreshCurSendMsgManager();
+		mInterruptHandler.removeMessages(0);
+		mViewRefreshHandler.removeMessages(0);
 		AppInitService service = AppInitService.getInstance();
 		if (service != null) {
 			service.removeChat(mUserToID);
@@ -1125,6 +1245,7 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		releaseVoiceAudioFocusIfIdle();
 	}
 
 	private void startRecordCount() {
@@ -1167,7 +1288,9 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				releasePlay();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// A ringing or active call cancels recording as well as playback.
+				mInterruptHandler.sendEmptyMessage(0);
 				break;
 			default:
 				break;
@@ -1208,7 +1331,7 @@
 	 */
 	private class ChatRecordRunnable implements Runnable {
 
-		private boolean mIsRunnable = true;
+		private volatile boolean mIsRunnable = true;
 
 		private void cancel() {
 			mIsRunnable = false;
@@ -1219,9 +1342,14 @@
 			while (mIsRunnable) {
 				try {
 					Thread.sleep(200);
+					// A counter cancelled during the sleep stops here, so it adds no time to a newer
+					// recording's mDuration and posts no auto-stop.
+					if (!mIsRunnable) {
+						break;
+					}
 					mDuration += 200;
 					if (mDuration >= CHAT_VOICE_MAX) {
-						mViewRefreshHandler.sendEmptyMessage(0);
+						mViewRefreshHandler.obtainMessage(0, ChatRecordRunnable.this).sendToTarget();
 						mIsRunnable = false;
 					}
 				} catch (InterruptedException e) {
@@ -1246,6 +1374,7 @@
 	private void startPlay(String path) {
 		releasePlay();
 		initMusicPlayer();
+		requestVoiceAudioFocus();
 		if (!AppTools.isNull(path)) {
 			if (mMusicPlayer != null) {
 				try {
@@ -1280,7 +1409,7 @@
 
 	/**
 	 * Always releases and nulls the player and clears mCurPath, so it is safe to call when nothing
-	 * is playing.
+	 * is playing; audio focus is given back unless a recorder still needs it.
 	 */
 	private void releasePlay() {
 		if (mMusicPlayer != null) {
@@ -1292,6 +1421,7 @@
 		}
 		mCurPath = null;
 		mMusicPlayer = null;
+		releaseVoiceAudioFocusIfIdle();
 	}
 
 	@Override
